The launch tests only cover a user who has an unlock pattern, where the splash opens both the main screen and the unlock screen. Nothing checks the ordinary case of a logged-out user. For that user, the splash should wait out its animation without starting anything, then open the main screen alone with no unlock screen over it. A regression there would go unnoticed today.

The existing S1 test, launchOpensMainAndUnlock, marks the guide as done, signs a member up and saves a lock pattern. It then launches the splash and idles 1500 ms. After that it pops two started activities, newest first: the unlock screen, then the main screen. The other S1 tests cover only back before the timer, the configured start image and the animation frame. So the branch where no pattern exists is never exercised. Neither is the claim that nothing opens before the animation ends, except in the back-pressed case.

I want a companion case: the guide is done and the user is logged out. The @Before already resets the current member, so a plain launch() after setFristEntry gives exactly that state. Signing a member up without a pattern would be another variant. I don't know what the splash does for a logged-in member with no pattern, so I keep to the logged-out case, which the S1 comment clearly describes: unlock only "for a user with a pattern".

Reading started activities is currently written inline as shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). That throws a NullPointerException when nothing was started, which is exactly what the new case needs to assert. So I add a small private helper, nextStarted. It returns the class name of the next started activity, or null when there is none. The new test then asserts null directly and reads cleanly. I leave the existing test's inline calls alone, since its checks stay the same either way. I also avoid follow here. It lives in the shared base test, and I'd have to check whether it consumes the started intent before relying on it for the "and nothing else" assertion.

On timing, I idle 1000 ms first rather than 1499. The splash may start its animation a frame after setup, and I don't want the test to depend on that offset. At 1000 ms the splash must still be open: nextStarted gives null and isFinishing is false. I then idle the remaining 500 ms to reach the 1500 ms the existing test uses. After that the first nextStarted must give MainBrowserActivity's name and the second must give null, and the splash must be finishing. Take a logged-out launch. Under the existing assertions in launchOpensMainAndUnlock, the first popped intent would be MainBrowserActivity, not the unlock screen, so that test cannot cover this path. The new one expects MainBrowserActivity, then null. If the splash wrongly opened the unlock screen for a user with no pattern, the first name would differ and the case fails.

The guide dialog is not involved because setFristEntry is called before launch, as in launchOpensMainAndUnlock and backOnSplashOpensNothing. No other test or helper changes behaviour. The helper is private and additive.

@@ -70,6 +70,20 @@
         // Newest first: the unlock screen opens over the main screen.
         assertEquals(UnlockGesturePasswordActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainBrowserActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** S1 for a logged-out user: nothing opens while the splash animates; after 1500 ms only the main screen opens, with no unlock screen. */
+    @Test
+    public void launchLoggedOutOpensOnlyMain() {
+        SharedPreferencesUtils.setFristEntry();
+        SplashActivity splash = launch();
+        idleFor(1000);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        idleFor(500);
+        assertEquals(MainBrowserActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -214,6 +228,12 @@
         return Robolectric.buildActivity(expected, intent);
     }
 
+    /** The class name of the next screen the activity started, or null when it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static String resolve(Intent intent) {
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
